The lifecycle adapter for IBaseViewModel always forwards every lifecycle event to the view model. There is no way to wrap a view model so that it only hears the events it cares about. Today code that needs only creation and destruction still gets onStart, onResume, onPause and onStop calls on every screen transition, and the same goes for onAny.

Code in the same package should be able to choose which events an adapter passes on. Events left out should reach neither the observer nor the call logger. Adapters built the existing way must keep passing on everything, exactly as they do now.

At present callMethods has one decision path. If onAny is set, it asks the logger to approve "onAny" with code 4 and calls observer.onAny(source, event), then returns. Otherwise it compares the event against ON_CREATE through ON_DESTROY in turn and calls the matching no-argument method after approveCall with code 1. The adapter holds only the observer, so nothing can narrow what it forwards. Every adapter behaves the same, and a view model that does real work in, say, onResume pays for it on every transition even when the owner only wanted creation and teardown hooks.

The need is an optional event filter that the adapter owns. I want the set passed in at construction time, because the adapter is already built per observer and the filter belongs to that pairing. I store it as an EnumSet, the natural container for enum constants. I copy it into a fresh EnumSet.noneOf(Lifecycle.Event.class) followed by addAll rather than using EnumSet.copyOf. EnumSet.copyOf throws on an empty non-EnumSet collection, and an empty set is a legitimate choice: it means "silence this observer". The copy also means a caller who later mutates the set they handed in cannot change the adapter behind its back.

The existing one-argument constructor must keep working unchanged. The lifecycle runtime probably locates generated adapters reflectively through a constructor that takes just the observer, so that signature stays. It now delegates to the new two-argument one with EnumSet.allOf(Lifecycle.Event.class). That set includes ON_ANY as well as the six concrete events, so every input that passed before still passes. Both constructors stay package-private, matching the existing comment that only code in this package may wrap an observer.

The filter runs at the very top of callMethods, before hasLogger is even computed. I considered checking inside each branch next to approveCall. That would scatter the same test across seven places and make the onAny path easy to forget. A single early return is simpler, and it places the check before the logger is consulted. The placement matters because approveCall probably records the method as called. A filtered-out event should leave no trace there, or a later, legitimately dispatched call could be refused as a duplicate. The filter keys on the event, not on the method, so it applies equally when onAny is set. An adapter built without ON_START does not call onAny for ON_START either. The header comment at the top of the file gets a sentence saying so, since its description of "at most one observer method" otherwise suggests the flag alone decides.

I put the membership test in a small package-private dispatches(Lifecycle.Event) method, so package code and tests can ask an adapter what it forwards without reaching into the field. One edge is a null event. Today a null event with onAny set still reaches observer.onAny, and with onAny clear it matches nothing. EnumSet.contains(null) returns false, which would start swallowing the onAny case. So dispatches treats null as passing, and that case keeps its current behaviour.

Some examples make the difference concrete. Take an adapter built with the set {ON_CREATE, ON_DESTROY} and a call of callMethods(owner, ON_START, false, logger). Under the present lines this reaches the ON_START branch, asks logger.approveCall("onStart", 1) and calls observer.onStart(). Under the new lines dispatches(ON_START) is false, so the method returns before the logger is touched and nothing is called. With the same adapter, callMethods(owner, ON_DESTROY, false, null) passes the filter. hasLogger is false, so observer.onDestroy() runs, exactly as today. callMethods(owner, ON_START, true, logger) previously called onAny(owner, ON_START) after approval, and now does nothing. Through the one-argument constructor, every one of these calls behaves exactly as before.

Nothing else in the file needs to change. The branches, call-type codes and method names stay as they are. The trailing comment about ON_ANY with onAny clear remains true, because an event that passes the filter still falls through the same branches.

A test should pin down several things. An adapter from the one-argument constructor forwards all six concrete events and onAny. A filtered adapter skips excluded events in both the onAny and the event-specific paths, and never calls approveCall for them. An empty set silences the observer entirely. Mutating the caller's set after construction has no effect. A null event with onAny set still reaches onAny.

@@ -1,7 +1,8 @@
 /*
  * Dispatches lifecycle events to an IBaseViewModel through direct calls instead of reflection.
  * Each callMethods call invokes at most one observer method: onAny when the onAny flag is set,
- * otherwise the method that matches the event.
+ * otherwise the method that matches the event. An event outside the adapter's dispatched set
+ * invokes nothing, whatever the onAny flag says.
  */
 package com.example.fansonlib.callback;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MethodCallsLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 具体实现生命周期的方法
  */
@@ -17,14 +21,36 @@
     final IBaseViewModel observer;
 
     /**
+     * Events this adapter passes on to the observer. A copy owned by the adapter, so later
+     * changes to the set a caller handed in have no effect.
+     */
+    final Set<Lifecycle.Event> dispatchedEvents;
+
+    /**
      * Package-private, so only code in this package can wrap an observer.
+     * Passes on every event, ON_ANY included.
      */
     IBaseViewModel_LifecycleAdapter(IBaseViewModel observer) {
+        this(observer, EnumSet.allOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * Package-private like the one-argument constructor. Only events in dispatchedEvents reach
+     * the observer; an empty set silences it. The logger is not consulted for skipped events.
+     */
+    IBaseViewModel_LifecycleAdapter(IBaseViewModel observer, Set<Lifecycle.Event> dispatchedEvents) {
         this.observer = observer;
+        this.dispatchedEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        this.dispatchedEvents.addAll(dispatchedEvents);
     }
 
     @Override
     public void callMethods(LifecycleOwner source, Lifecycle.Event event, boolean onAny, MethodCallsLogger logger) {
+        // Filtered before the logger is asked, so a skipped event leaves no approved call behind,
+        // and onAny is skipped for it just like the event-specific method.
+        if (!dispatches(event)) {
+            return;
+        }
         // A null logger approves every call. Otherwise approveCall decides, with one call-type
         // code for the two-argument onAny and another for the no-argument methods.
         boolean hasLogger = logger != null;
@@ -73,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Whether this adapter passes the given event on to the observer. A null event is not
+     * filtered, so it behaves as it did before filtering existed.
+     */
+    boolean dispatches(Lifecycle.Event event) {
+        return event == null || dispatchedEvents.contains(event);
+    }
 }
